When a row of the US depth merge popup cannot be built or drawn, the failure says too little. A row layout that lacks an expected view, or has one of the wrong type, gives a bare null pointer or cast error, possibly only at bind time. A missing label or style resource does not say which merge option was affected.

Raise an IllegalStateException naming the layout, the view id and the expected type as soon as the row is created. Missing resource errors should keep their type and name the option and its position. Working rows must behave as before.

The row holder looks up its three views with `findViewById` and stores whatever comes back. For a view that does not exist, `findViewById` returns null, and Kotlin treats the result as a platform type, so nothing checks it at the assignment. The holder is then constructed successfully even though it cannot display a row. The problem only surfaces when one of those fields is used, which is in `onBind` or `setSelect`, away from the lookup that caused it.

Take a row layout without `item_text` as an example. Under the present lines the holder is created, `onBind` runs, and the assignment to `text.text` throws a null pointer exception. That exception mentions neither `item_text` nor the layout, so whoever reads it has to work back from the stack trace to the lookup. Under the new lines the holder's construction fails with "Layout list_item_transaction_level_us_merge_popup_window has no view for id item_text, expected TextView". That message points straight at the XML to fix.

A view of the wrong type is a close relative of this case. If `item_button` became a plain `View`, the lookup would already fail today, because the result is cast to `ImageView`. The cast error names two classes but not the id, which makes it only slightly more helpful than the null case. I want both cases to go through one check, so I test the found view against the requested type and describe what is there: either "no view" or the simple class name of the view. Subclasses of the expected type still pass, because an `is` test accepts them just as the cast does.

To do that test generically I need the type at run time, so the lookup helper is an inline function with a reified type parameter. It reads `itemView`, which the `RecyclerView.ViewHolder` superclass constructor has set before the property initialisers run, so calling the helper from those initialisers is safe. The two lookups that use the `view` constructor parameter and the one that uses `itemView` search the same object, so moving them all to `itemView` does not alter which views are found.

The message should also name the layout, and the adapter is the only place that knows which one it inflates. I could repeat the `R.layout` reference inside the helper, but then the two could drift apart and the message would name the wrong file. A single private value in the companion object, used both for inflating and for the message, avoids that. It is a plain `val` and not a `const val`, because `R` fields are not compile-time constants in a library module, and this code may well be built as one.

The second gap is in `onBind`. `ResourceUtil.getString(data.textRes)` probably delegates to the platform's string lookup, which throws `Resources.NotFoundException` with a numeric resource id. Suppose the option at position 2 has a `textRes` that cannot be found in the current configuration. Today the exception leaves `onBind` unchanged, and nothing in it ties the number to a row. With the new lines the message reads "Cannot resolve label for US depth merge option", followed by the option's own string form and "at position 2". The first exception is attached as the cause, so the numeric id is still in the trace.

The selection styling deserves the same treatment, because `setSelect` also reads theme colours, such as `colorB2` for an unselected row. I wrap the call to `setSelect` instead of each colour lookup, since the useful facts are the option, the position and whether the row is selected, and `onBind` already holds all three. The message therefore says "selected style" or "unselected style". If `getColorFromTheme` returns some default for an unknown attribute instead of throwing, nothing changes for that case. I do not want to turn a tolerated colour into a crash.

I considered catching the missing label and showing a substitute, for example the option's string form. That would keep the popup open, but it would put an internal name in front of a user who is choosing a market depth setting, and it would hide a packaging mistake. Failing with a clear message is the better choice here, and it also leaves the present outcome, an exception, as it is.

For the resource case I keep the exception type, so any code that catches `Resources.NotFoundException` still does. The constructor that takes a cause directly is only available from API level 24, and I do not know the minimum level of this module, so I create the exception from a message and call `initCause`. Only this one exception type is caught. Anything else thrown during binding passes through untouched.

For the view case the type does change, to `IllegalStateException`, and so does the moment, because all three views are now required at creation. A layout variant without `divider` would fail immediately, whereas today it fails only if the code that uses the divider rejects null, which it probably does. It is worth checking that every variant of the row layout has all three ids. `TransactionLevelFragment` only constructs the popup with a context and configures it in an `apply` block, so its call compiles and works as it does now.

Tests should pin down the two failure paths and the normal one. Creating a holder from a view without `item_text` should throw an `IllegalStateException` whose message contains the layout name, `item_text` and `TextView`, and a wrongly typed `item_button` should report the actual class. Binding an option with an unknown `textRes` should throw `Resources.NotFoundException` with the position in its message and a non-null cause. A normal bind should still set the label, and a click should still pass the same option and position to the listener.

@@ -8,6 +8,7 @@
 package com.quaroza.stockdetail.ui.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +40,7 @@
     ): BaseDropdownAdapter<USDepthMergeType, ViewHolder>(list, listener, indexSelected) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
-                    ViewUtil.newInstance(parent, R.layout.list_item_transaction_level_us_merge_popup_window),
+                    ViewUtil.newInstance(parent, ROW_LAYOUT),
                     listener
             )
         }
@@ -49,21 +50,28 @@
     }
 
     /**
-     * Keeps the optional click callback that the adapter passes in.
+     * Keeps the optional click callback that the adapter passes in. All three row views are
+     * required: creating the holder fails if one is missing or has the wrong type.
      */
     private class ViewHolder(view: View, val listener: ((USDepthMergeType, Int) -> Unit)?): RecyclerView.ViewHolder(view) {
 
-        private val text = view.findViewById<TextView>(R.id.item_text);
-        private val icSelected = view.findViewById<ImageView>(R.id.item_button);
-        private val divider = itemView.findViewById<View>(R.id.divider)
+        private val text = requireRowView<TextView>(R.id.item_text)
+        private val icSelected = requireRowView<ImageView>(R.id.item_button)
+        private val divider = requireRowView<View>(R.id.divider)
 
         /**
          * The click listener is replaced on every bind, so it always carries the current data and
-         * position; with a null listener, clicks do nothing.
+         * position; with a null listener, clicks do nothing. A label or style resource that cannot
+         * be found is reported together with the option and its position.
          */
         fun onBind(data: USDepthMergeType, position: Int, isSelect: Boolean) {
-            text.text = ResourceUtil.getString(data.textRes)
-            setSelect(isSelect)
+            text.text = resolveForRow("label", data, position) {
+                ResourceUtil.getString(data.textRes)
+            }
+            val styleName = if (isSelect) "selected style" else "unselected style"
+            resolveForRow(styleName, data, position) {
+                setSelect(isSelect)
+            }
             itemView.setOnClickListener {
                 listener?.invoke(data, position)
             }
@@ -85,6 +93,44 @@
             }
             TextViewUtil.setTextMedium(text, isSelect)
         }
+
+        /**
+         * Finds a view of the row layout, or fails with the layout, the id and the expected type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val actual = if (found == null) "no view" else "a ${found.javaClass.simpleName}"
+            val resources = itemView.resources
+            throw IllegalStateException(
+                    "Layout ${resources.getResourceEntryName(ROW_LAYOUT)} has $actual for id " +
+                            "${resources.getResourceEntryName(id)}, expected ${T::class.java.simpleName}"
+            )
+        }
+
+        /**
+         * Runs a resource lookup for one row. If a resource is not found, the exception names the
+         * option and its position and keeps the first exception as its cause.
+         */
+        private inline fun <T> resolveForRow(
+                what: String,
+                data: USDepthMergeType,
+                position: Int,
+                lookup: () -> T
+        ): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24, so attach it separately.
+                val error = Resources.NotFoundException(
+                        "Cannot resolve $what for US depth merge option $data at position $position"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     /**
@@ -98,4 +144,9 @@
     ) : BaseDropdownAdapter<USDepthMergeType, *>{
         return Adapter(list, listener, indexSelected)
     }
+
+    private companion object {
+        // Used to inflate the rows and to name the layout in error messages.
+        private val ROW_LAYOUT = R.layout.list_item_transaction_level_us_merge_popup_window
+    }
 }
